An order's executed trades reach callers only as a list of records whose amount, deal and price are text. Anything that wants the overall result of those trades has to walk the list, parse the text and work out an average itself, and it is easy to average prices without weighting them. Let callers ask for the trades of one market and one side as a whole: how many there are, total amount, total deal and the amount-weighted average price. Records with missing figures should be left out, and no matching trades should give zeros. Existing behaviour must stay as it is.

The class today is a carrier. It hands out a list of records through getRecords, and each record hands out its own fields one at a time. Amount, deal and price are all strings, so a caller who wants to know what the trades come to has to loop, parse and add for itself. Nothing in the class offers a figure for more than one record.

The need follows from what the data is. A single order is often filled in several trades at different prices, and the useful statement about it is the total and the average price paid. The average is where a caller is most likely to slip, because the tempting version adds the prices and divides by the number of records, which ignores how much was traded at each price.

Take two records in market "A/B" with side 2: one with amount "1", price "10" and deal "10", the other with amount "3", price "14" and deal "42". Today the caller gets two records of strings and nothing else, and a plain mean of the prices is 12. With the new method, summarize("A/B", 2) gives a count of 2, an amount of 4, a deal of 52 and an average price of 13, since 10 plus 42 is 52 and 52 divided by 4 is 13.

I make the market and the side arguments and do not total the whole list. Each record carries its own market and side, so a list can hold a mixture, and the trade history call that returns this class, listEtfTradeHistory, probably does bring back more than one market. Adding amounts across markets would add different things together, and blending buys with sells would give an average price that describes neither. Asking for both makes the result meaningful by construction.

The list has to be read through getRecords and not from the records field. The class comment says callers see one list whichever of the two fields was filled, and the totals must agree with the list on screen. Going straight to records would give an empty result for a response that fills only the other field. The list can also be null when neither is filled, so the loop sits behind a null check and the caller receives an empty result.

For the average I sum price times amount and divide by the summed amount. The alternative is to divide total deal by total amount. Deal is probably that same product, and in my example it is, but it may be rounded by whoever supplies it, and nothing here promises the relation. Price and amount are enough to define a weighted average, so I rely on them alone and report the deal total as a plain sum in its own right.

The arithmetic is in BigDecimal. The fields arrive as decimal text, and turning them into double would bring in binary rounding on values that people compare with their balances. Sums and products in BigDecimal are exact, so only the division needs a rounding rule.

For that division I choose sixteen significant digits through MathContext.DECIMAL64 and not a fixed number of decimal places. A market whose price has many leading zeros after the point would lose most of its digits at, say, eight places. With amounts "1" and "2" at prices "1" and "2", the sum is 5 over 3 and the result is 1.666666666666667. How many digits to show is the screen's decision, so I leave display rounding to the caller.

Incomplete records need a rule. The constructor leaves every string null until its setter runs, so a record built only with a showType has no market at all. It can never match the requested market, which means such a row, probably made just for layout, does not disturb the totals. A null market passed as the argument matches nothing either, so it cannot pick up those rows by accident.

A record that does match but lacks amount, deal or price is left out entirely. Treating the missing piece as zero would be worse: a missing price would still add its amount to the divisor and pull the average down. Leaving it out of the count as well keeps the four figures about the same set of trades. Text that is filled but is not a number raises NumberFormatException from BigDecimal, and I say so in the comment because quietly dropping a trade would give a wrong total with no sign of it.

When nothing matches, or the matching amounts add up to zero, there is no average and dividing would throw. I return zero there. The existing getters for the alternate fee and the stock fee already follow the habit of giving back something that can be formatted without a null check, and the count tells a caller whether the zero stands for no trades. The result object itself is never null.

On naming, the method is summarize and not a getter on the outer class. If some mapper that works from getters ever writes this class out, a new property would slip into the output; a method with two arguments and no get prefix stays clear of that. The two helpers on Record are private for the same reason, and they add no state to a record. The result is a small nested class that sits beside Record and can only be created from inside this class.

Existing users should see no difference. OrderDealAdapter works on OrderDeal.Record, and the constructor, the fields and the accessors of Record keep their signatures and results. The class comment should mention the totals, and the constructor's comment should say what happens to a bare record, since that is now a question a reader can ask.

A test should pin the weighted example above, because 13 against 12 separates the right average from the plain mean. It should also cover a list with a second market and the opposite side to show that they are kept out, a response that fills only data, and a matching record without a price that changes neither the count nor the amount. The last cases are an empty or absent list giving zeros and the repeating division finishing without an exception. TextUtils comes from the platform, so a local unit test probably needs a stub or a device-side runner for it.

@@ -3,15 +3,24 @@
  * role, side and time, plus a showType value set only through the constructor or its setter.
  * getRecords reads from either of two list fields, so callers see one list whichever field was
  * filled. The getters for the alternate fee and the stock fee replace null or empty text with a
- * fixed value, so callers can format them without a null check.
+ * fixed value, so callers can format them without a null check. summarize adds up the records of
+ * one market and one side into a Summary with their count, totals and average price.
  */
 package cn.com.eldaria.hotbit.android.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class OrderDeal {
+
+    /**
+     * Precision of the average price. Significant digits rather than decimal places, so that very
+     * small prices keep their digits too.
+     */
+    private static final MathContext AVERAGE_PRECISION = MathContext.DECIMAL64;
 
     private List<Record> records;
     /**
@@ -30,6 +39,24 @@
      */
     public void setRecords(List<Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds up the records of one market and one side, read through getRecords. A matching record
+     * without amount, deal or price is left out. The result is never null; all its figures are
+     * zero when nothing matches. Throws NumberFormatException if a figure is not a number.
+     */
+    public Summary summarize(String market, int side) {
+        Summary summary = new Summary(market, side);
+        List<Record> list = getRecords();
+        if (list != null) {
+            for (Record record : list) {
+                if (record != null && record.isIn(market, side) && record.hasFigures()) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
     }
 
     public static class Record {
@@ -49,7 +76,8 @@
 
         /**
          * Every data field keeps its default (null strings, zero numbers) until its setter runs;
-         * only showType is filled here.
+         * only showType is filled here. A record left like that has no market, so summarize
+         * passes it over.
          */
         public Record(int showType) {
             this.showType = showType;
@@ -61,6 +89,13 @@
 
         public String getDeal() {
             return deal;
+        }
+
+        // True when everything that a Summary adds up is filled in.
+        private boolean hasFigures() {
+            return !TextUtils.isEmpty(amount)
+                    && !TextUtils.isEmpty(deal)
+                    && !TextUtils.isEmpty(price);
         }
 
         public String getFee() {
@@ -87,6 +122,11 @@
             return market;
         }
 
+        // A null market matches nothing, not even a record that has no market itself.
+        private boolean isIn(String market, int side) {
+            return market != null && market.equals(this.market) && side == this.side;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -152,4 +192,62 @@
         }
     }
 
+    /**
+     * Totals over the records of one market and one side, created by summarize. Later changes to
+     * the records do not show up here.
+     */
+    public static class Summary {
+
+        private final String market;
+        private final int side;
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal deal = BigDecimal.ZERO;
+        // Sum of price times amount, the dividend of the average price
+        private BigDecimal weightedPrice = BigDecimal.ZERO;
+
+        private Summary(String market, int side) {
+            this.market = market;
+            this.side = side;
+        }
+
+        private void add(Record record) {
+            BigDecimal recordAmount = new BigDecimal(record.amount);
+            amount = amount.add(recordAmount);
+            deal = deal.add(new BigDecimal(record.deal));
+            weightedPrice = weightedPrice.add(new BigDecimal(record.price).multiply(recordAmount));
+            count++;
+        }
+
+        public String getMarket() {
+            return market;
+        }
+
+        public int getSide() {
+            return side;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getDeal() {
+            return deal;
+        }
+
+        /**
+         * Average price weighted by amount, or zero when the total amount is zero.
+         */
+        public BigDecimal getAveragePrice() {
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return weightedPrice.divide(amount, AVERAGE_PRECISION);
+        }
+    }
+
 }
